openCategory decides from category ids written into its body which categories open a section's product list, the brands list, the promotions or a web page. An app whose catalog uses other ids, or needs one more special category, cannot express that without changing the router itself.

Let whoever creates the router supply the mapping from category id to special target. A supplied mapping replaces the built-in one completely, and the built-in one must be available to extend. Ids missing from the mapping open as ordinary categories. Creating the router without arguments must keep today's behaviour for every id.

openCategory starts with a when over category.id, and the literals in that when are the only place where the special categories are defined. "374" and "460" open a section's products, "375" opens the brands, "379" opens the promotions, and "376", "377" and "378" open a web page. Any other id matches no branch, and the code goes on to read category.links.

These ids are catalog data, but they sit inside the routing code. They are probably assigned on the server and can differ between catalogs. If a catalog gives its weekly discounts another id, the router treats that category as an ordinary one, and nothing outside the class can correct it. An id such as "375" that means something else in another catalog still opens the brands list.

The branches fall into only four kinds of action. The two product branches differ in the section id and in the string resource for the screen name, while the three web ids share a single branch. So what varies is a small table from id to target, and the actions themselves can stay in the router. I model the target as a sealed class with Products, Brands, Promotion and WebPage, where Products carries the section id and the string resource id.

The table becomes a constructor parameter, specialTargets, whose default holds the seven existing ids. I prefer that to a new parameter on openCategory, because openCategory overrides an interface method and every caller would then have to know about the table. Since the parameter has a default, the dependency injection module, which creates the router with no arguments, compiles as before and gets the same seven targets.

I also considered a map of lambdas, which would allow any action at all. It would push the fragment, the context and the hash code into whatever code builds the map, and two entries could not easily be compared or inspected. Four named targets cover everything that the present when does. Since SpecialTarget is sealed, handling all four plus null in openCategory leaves no target without a branch.

The screen name needs some care. Today it is read with context.getString at the moment the category is opened, so it follows the context passed to openCategory. If the table held finished strings, it would need a context when the router is created and would fix the language at that point. Keeping the resource id in Products and calling getString inside openCategory preserves the present timing.

For category id "374", the present code calls openSpecialCatalog with section "9089" and the text of eng_week_discounts. With the default table, the lookup returns a Products target with those same two values, and the call receives the same arguments. For id "377" with the url /a/b, the present code trims the slash from the fixed base and appends /a/b. The WebPage branch keeps that expression unchanged, so the same address opens.

The new ability shows with an id such as "512". At present it matches no branch and continues to the choice between a product list and a subcategory list. If the router is created with DEFAULT_SPECIAL_TARGETS plus an entry from "512" to Products("9100", R.string.eng_week_discounts), it opens section "9100" directly, and "374" still works. With a router created without arguments, "512" behaves as it does now.

A supplied table replaces the default one instead of being merged with it. Silent merging would leave no way to turn off a built-in id, which matters when another catalog reuses "375" for an ordinary category. For the same reason DEFAULT_SPECIAL_TARGETS is public, so extending it takes one plus expression, and an empty map makes every category ordinary. The lookup returns null for an unknown id, and the null branch does nothing, so control reaches the links code just as it does when no literal matches. The header comment and the KDoc of openCategory both speak of fixed ids, so their wording has to change too, and the class needs a short KDoc that states the replacement rule.

Tests should pin the default table first: each of the seven ids must reach its present target, with "9089" and "9091" going to their own screen names. A second case should pass a table with only one new id and check that this id opens its section while "375" no longer opens the brands. A third should pass an empty map and check that "379" goes on to the ordinary choice. One check of a web id under a custom table would confirm that the page address still comes from category.url.

@@ -2,7 +2,7 @@
  * Routes the catalog categories screen to its destinations: nested category lists, product lists,
  * promotions, brands, search, a web page or back. Most moves use navigateMenu with generated
  * directions, search uses navigateGlobal, and web categories open through the hosting activity.
- * openCategory is the decision point: it first matches fixed category ids to special targets, then
+ * openCategory is the decision point: it first looks the category id up in specialTargets, then
  * chooses between a product list and a subcategory list. openCatalogCategories reuses
  * openSubcategory for the top level.
  */
@@ -23,7 +23,13 @@
 import com.norrilor.menu.presentation.utils.navigateUp
 import com.norrilor.router.navigateGlobal
 
-class CatalogCategoriesRouterImpl : CatalogCategoriesRouter {
+/**
+ * specialTargets maps a category id to the target that openCategory opens for it. A map passed
+ * here replaces the default one; add entries to DEFAULT_SPECIAL_TARGETS to extend it.
+ */
+class CatalogCategoriesRouterImpl(
+    private val specialTargets: Map<String, SpecialTarget> = DEFAULT_SPECIAL_TARGETS
+) : CatalogCategoriesRouter {
 
     override fun openSubcategory(
         f: Fragment, parentId: String?,
@@ -89,28 +95,25 @@
     }
 
     /**
-     * The fixed category ids return early into their own targets. The web ids trim trailing
-     * slashes from a fixed base and append category.url, so a url of /a/b joins with a single
+     * A category id found in specialTargets returns early into its target. WebPage trims trailing
+     * slashes from a fixed base and appends category.url, so a url of /a/b joins with a single
      * slash.
      */
     override fun openCategory(f: Fragment, category: CatalogCategoryModel, context: Context, titleCategories: String?, hashCode: Int?, screenName: String?) {
         // Some category ids lead to special screens or to a web page instead of a subcategory list
-        when (category.id) {
-            "374" -> return openSpecialCatalog(f,
-                "9089", hashCode,
-                context.getString(R.string.eng_week_discounts)
+        val target = specialTargets[category.id]
+        when (target) {
+            is SpecialTarget.Products -> return openSpecialCatalog(f,
+                target.sectionId, hashCode,
+                context.getString(target.screenNameRes)
             )
-            "375" -> return openBrandsList(f)
-            "379" -> return openPromotion(f)
-            "376",
-            "377",
-            "378" -> return openWebCategory(f,
+            SpecialTarget.Brands -> return openBrandsList(f)
+            SpecialTarget.Promotion -> return openPromotion(f)
+            SpecialTarget.WebPage -> return openWebCategory(f,
                 "https://shop.example/".trim('/') + category.url
             )
-            "460" -> return openSpecialCatalog(f,
-                "9091", hashCode,
-                context.getString(R.string.eng_markdown_portal)
-            )
+            // An ordinary category: go on to the choice between the two lists
+            null -> Unit
         }
         val links = category.links
         val isLinksEmpty = links.isNullOrEmpty()
@@ -133,4 +136,37 @@
         openSubcategory(f, null, hashCode = hashCode, buttonVisibility = buttonVisibility)
     }
 
+    /**
+     * What openCategory opens for a category id that does not lead to an ordinary list.
+     */
+    sealed class SpecialTarget {
+
+        /**
+         * The products of one section; screenNameRes is the string resource of the screen name.
+         */
+        class Products(val sectionId: String, val screenNameRes: Int) : SpecialTarget()
+
+        object Brands : SpecialTarget()
+
+        object Promotion : SpecialTarget()
+
+        /**
+         * The web page at the url of the category itself.
+         */
+        object WebPage : SpecialTarget()
+    }
+
+    companion object {
+
+        val DEFAULT_SPECIAL_TARGETS: Map<String, SpecialTarget> = mapOf(
+            "374" to SpecialTarget.Products("9089", R.string.eng_week_discounts),
+            "375" to SpecialTarget.Brands,
+            "379" to SpecialTarget.Promotion,
+            "376" to SpecialTarget.WebPage,
+            "377" to SpecialTarget.WebPage,
+            "378" to SpecialTarget.WebPage,
+            "460" to SpecialTarget.Products("9091", R.string.eng_markdown_portal)
+        )
+    }
+
 }
